The address list screen can crash when the server answers successfully with no usable list. If the reply has no content, the empty view is shown and then the add-count refresh dereferences the missing content. If the content has no entry list at all, the emptiness check itself fails. Both cases should show the empty view with the add button and never throw. The count refresh should run whenever the reply actually carries a maximum. The repeated error-layout switching in the two failure paths should also be consolidated so the screen states stay consistent.

Today the success handler stores addressListDto.content in activity.addressList and then picks a branch. The empty branch runs when addressList is null or when addressList.address_list.size() is zero or less. Either way, the handler then reads activity.addressList.address_list.size() and addressList.address_max_count to refresh the add count. That final step does not repeat the null check. So a reply whose content is null passes the condition safely into the empty branch and then throws a NullPointerException a few lines later. The empty view has already been made visible, but updateAddCount is never reached.

A second gap sits inside the condition. If content is present but address_list is null, the first operand is false. The second operand then calls size() on null, and the handler throws before any view changes. The list and header stay in whatever state the loading phase left them. Both cases come from the same flaw: the code assumes that "has content" also means "has a list", and that "empty" still means "has content".

I want one place that answers "how many entries are there" and treats a missing content or a missing list as zero. The branch decision and the add-count refresh should both use that number, so they cannot disagree. A small private countEntries helper does this. The handler computes used once, takes the empty branch when it is zero or less, and otherwise shows the list. This keeps the meaning of the old comparison, since size() is never negative, and it removes the second traversal that caused the crash.

The add-count refresh needs a maximum, and only content provides one. When content exists but its list is null, I can still report 0 used against address_max_count, which matches what an empty list reports today. When content itself is null, there is no maximum to report. Inventing 0 could make the screen claim that no more addresses are allowed, so I skip the refresh in that case. The empty view and the add button are still shown, which is what the user needs in order to create a first address. The comment that follows the branches currently says the refresh runs after either branch. That is no longer strictly true, so I rewrite it. I also amend the class header to describe the new handling.

I move the five visibility calls of the empty state into a showEmptyState helper. The success handler is easier to follow with the empty and filled branches each reading as a single step. Next to it I add showErrorLayout for the three-line switch to the error layout. onNetworkFailure and onRequestError currently repeat that switch word for word, and keeping the two copies in step is exactly the kind of thing that drifts. The two paths still differ in one deliberate way: only the network-failure path copies selectedAddress into resultAddress. I leave that assignment and its comment where they are, so the difference stays explicit.

I considered guarding only the final block with an addressList null check and leaving the condition alone. That would fix the first crash but not the null address_list one. It would also leave two separate size() reads that could diverge again. Another option is to normalise a null list into an empty one on the DTO. I rule that out because it would mean mutating data owned by the DTO layer, and other readers of addressList may rely on its shape.

Some cases should behave as before. With content holding three entries and address_max_count 10, the old code clears resultAddress, calls showAddressList, and calls updateAddCount with 3 and 10. The new code computes used as 3, takes the same else branch, and makes the same calls with the same values. With content holding an empty list and max 10, both versions show the empty state and call updateAddCount with 0 and 10.

Other cases change. With content null, the old code shows the empty state and then throws. The new code shows the empty state and stops there. With content present but address_list null and max 5, the old code throws in the condition before touching any view. The new code shows the empty state and calls updateAddCount with 0 and 5. In the empty branch resultAddress is still left untouched, as before.

A test should feed the callback four replies: null content, content with a null list, an empty list, and a filled list. It should then check which views are visible, that no exception escapes, and the arguments passed to updateAddCount, or that it is not called at all for null content. The error paths should be checked to still hide the list and header and show the error layout. The network path should still copy selectedAddress into resultAddress.

@@ -2,7 +2,9 @@
  * Applies the result of an address list request to AddressListActivity. A network failure or an
  * error reply swaps the list and header for the error layout. Success stores the reply's content
  * in addressList, shows either the empty view with the add button or the filled list, then
- * refreshes the add count. The loading indicator is dismissed when the request finishes, and a
+ * refreshes the add count. A reply without content or without an entry list counts as empty; the
+ * add count is only refreshed when content is present. The loading indicator is dismissed when
+ * the request finishes, and a
  * session failure runs EventDispatcher.invokeCallback after the base handling.
  */
 package com.pritavel.pet.activity;
@@ -25,9 +27,7 @@
 	@Override
 	public final void onNetworkFailure(VolleyError error) {
 		// The error layout replaces list and header.
-		this.activity.networkErrorLayout.setVisibility(View.VISIBLE);
-		this.activity.listView.setVisibility(View.GONE);
-		this.activity.headerView.setVisibility(View.GONE);
+		showErrorLayout();
 		// Only the network-failure path copies selectedAddress into resultAddress; the error-reply
 		// path leaves it as it is.
 		this.activity.resultAddress = this.activity.selectedAddress;
@@ -36,9 +36,7 @@
 	@Override
 	public final void onRequestError(BaseDTO dto) {
 		super.onRequestError(dto);
-		this.activity.networkErrorLayout.setVisibility(View.VISIBLE);
-		this.activity.listView.setVisibility(View.GONE);
-		this.activity.headerView.setVisibility(View.GONE);
+		showErrorLayout();
 	}
 
 	@Override
@@ -50,24 +48,22 @@
 	public final void onRequestSuccess(BaseDTO dto) {
 		AddressList addressListDto = (AddressList) dto;
 		this.activity.addressList = addressListDto.content;
-		if ((this.activity.addressList == null)
-				|| (this.activity.addressList.address_list.size() <= 0)) {
-			this.activity.networkErrorLayout.setVisibility(View.GONE);
-			this.activity.emptyView.setVisibility(View.VISIBLE);
-			this.activity.addAddressButton.setVisibility(View.VISIBLE);
-			this.activity.listView.setVisibility(View.GONE);
-			this.activity.headerView.setVisibility(View.VISIBLE);
+		int used = countEntries();
+		if (used <= 0) {
+			showEmptyState();
 		} else {
 			// A non-empty list clears resultAddress before showAddressList renders the entries.
 			this.activity.resultAddress = null;
 			AddressListActivity.showAddressList(this.activity,
 					this.activity.addressList.address_list);
 		}
-		// Runs after either branch and passes the entry count and address_max_count, e.g. 3 and
-		// 10, to updateAddCount.
-		int used = activity.addressList.address_list.size();
-		int max = this.activity.addressList.address_max_count;
-		AddressListActivity.updateAddCount(this.activity, used, max);
+		// Runs after either branch whenever content is present and passes the entry count and
+		// address_max_count, e.g. 3 and 10, to updateAddCount. A reply without content carries no
+		// maximum, so the add count is left as it is.
+		if (this.activity.addressList != null) {
+			int max = this.activity.addressList.address_max_count;
+			AddressListActivity.updateAddCount(this.activity, used, max);
+		}
 	}
 
 	@Override
@@ -75,4 +71,27 @@
 		super.onSessionFailure();
 		EventDispatcher.invokeCallback(this.activity);
 	}
+
+	// Missing content or a missing entry list counts as no entries.
+	private int countEntries() {
+		if ((this.activity.addressList == null)
+				|| (this.activity.addressList.address_list == null)) {
+			return 0;
+		}
+		return this.activity.addressList.address_list.size();
+	}
+
+	private void showEmptyState() {
+		this.activity.networkErrorLayout.setVisibility(View.GONE);
+		this.activity.emptyView.setVisibility(View.VISIBLE);
+		this.activity.addAddressButton.setVisibility(View.VISIBLE);
+		this.activity.listView.setVisibility(View.GONE);
+		this.activity.headerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorLayout() {
+		this.activity.networkErrorLayout.setVisibility(View.VISIBLE);
+		this.activity.listView.setVisibility(View.GONE);
+		this.activity.headerView.setVisibility(View.GONE);
+	}
 }
